The update notice only works on a tall enough screen. The picture asks for a fixed 320dp of height and comes first, so on a phone in landscape, or with enlarged text, the message and both buttons are squeezed or vanish, leaving the user unable to update or continue. Both buttons should stay on screen in ordinary phone windows, and text that does not fit should be scrollable. Wide, short windows should show the picture beside the text. Where everything already fits comfortably, tall screens must look as they do today. The previews should cover landscape and genuinely enlarged text.

The screen is a single Column that fills the window, with 80dp of padding at the top and 40dp at the bottom, and SpaceBetween as its arrangement. Its children are an Image sized 295dp by 320dp, a text block and a Row with two buttons. None of them has a weight and nothing scrolls, so the arrangement is only correct while the three heights add up to no more than the padded height.

The failure comes from how Column measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones left over. The decorative picture is first, so it gets its height before anything useful does. The buttons are last, so they are the first to be lost, although they are the only way to act on this notice.

A window 720dp wide and 360dp tall shows this clearly. The padding takes 120dp and leaves 240dp. The picture asks for 320dp and is limited to 240dp, which uses everything. The text block and the button Row are then measured with a maximum height of 0dp, so the user sees a picture and nothing to tap.

Enlarged text causes a milder form of the same problem in portrait. In a window 360dp by 640dp the padded height is 520dp, and the picture leaves 200dp for text and buttons. The buttons want 45dp, so any text block taller than 155dp starts to squash them. At a font scale of 1.5 the 30sp title alone is drawn at a 45dp font size, so a title that wraps plus the paragraph below it can plausibly exceed that limit. The preview named UpdateAvailableScreenUpscaledPreview should reveal this, but it carries a plain @Preview and renders at the normal scale.

The smallest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but in landscape the user would open the notice, see mostly the picture, and have to guess that the buttons are further down. Letting the picture shrink through a weight does not help enough either, because in 240dp there is still little room for a stacked picture, text and buttons. I prefer to keep the buttons outside the scrolling area and to use the width when height is scarce.

I therefore separate what is shown from where it goes. Content keeps its two callbacks and supplies an image, a message and an actions slot to a private UpdateAvailableLayout. The Text calls and the two buttons stay as they are, since the message slot has a ColumnScope receiver and the actions slot has a RowScope receiver. Only the picture's modifier has to come from the layout, because its size differs between the two arrangements.

The choice between arrangements depends on the space actually given to the screen, so I use BoxWithConstraints rather than the device orientation. In split screen the orientation can say one thing while the window has a very different shape. The picture moves beside the text only when the height is below 480dp and the width is at least 560dp. A landscape tablet with plenty of height therefore keeps the stacked form, and a short but narrow window also stays stacked, because half of its width would be too tight for two buttons.

For the 720dp by 360dp window, the side-by-side branch uses 15dp horizontal and 24dp vertical padding, which leaves 312dp of height. The picture is limited to that height and each half is 333dp wide, after the outer padding and a 24dp gap. The actions take 45dp plus 10dp of top padding, so the message gets a 257dp viewport and scrolls if it needs more. FilledButton is then 159.84dp wide, the spacer is 10dp, and OutlinedButton receives the remaining 163.16dp.

In the stacked branch the button Row has no weight while the scrolling area has weight(1f), so Column measures the buttons first and gives the rest to the picture and message. The scroll modifier passes the viewport height on as a minimum, so SpaceBetween still has leftover height to distribute when the content is short. An empty Spacer as the last child stands where the buttons used to be in that distribution. Without it, SpaceBetween would push the message right down against the buttons.

Once the content overflows there is no leftover height, and the picture would touch the title. I give the message 10dp of vertical padding to prevent that, and because it is symmetric it does not move the text on a roomy screen. In the 520dp example with a text block 120dp tall, the present gaps are 35dp split in two, or 17.5dp each. Under the new layout the leftover is 15dp, so each gap is 7.5dp plus the 10dp of padding, again 17.5dp. This equality holds while the original leftover is at least 20dp; below that the content begins to scroll slightly.

The present Row also sets SpaceBetween and top alignment. The second button fills all the width that remains, so there is never any horizontal leftover to distribute, and Top is already the default vertical alignment. The new Row calls can omit both without changing the result.

Two limits remain. A vertically scrollable Column cannot be measured with an unbounded height, so this screen must not sit inside another vertical scroll container. It is a full-screen destination, so the navigation host probably gives it a bounded height, but that should be checked. Also, a stacked window shorter than 165dp cannot hold the 120dp of padding and full 45dp buttons, which is too small a case to justify a third arrangement.

A UI test should place Content in a 720dp by 360dp box and in a 360dp by 640dp box at font scale 1.5, then assert that both buttons are displayed at 45dp height and that each click reaches its own callback. A third case in a tall box should pin down the equal gaps above and below the message. For checking by eye, the ordinary preview gains a 720dp by 360dp variant, and the upscaled one really uses a font scale of 1.5 at 360dp by 640dp. The header comment calls the layout stateless, which is no longer quite true once it remembers a scroll position, so I reword that sentence.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen notice that a newer version of the app exists and offers two choices. The
  * public screen reads the Android context and navigation controller from composition locals and
- * turns them into two plain callbacks. The stateless layout only invokes those callbacks. Update
+ * turns them into two plain callbacks. The layout keeps only scroll state and invokes them. Update
  * hands a store details URI for the app's package to the shared web-page helper. Later navigates
  * to the main bottom-navigation destination. Because the layout takes only lambdas, previews can
  * render it with no-op handlers and no navigation host.
@@ -10,15 +10,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,27 +65,16 @@
     onClickUpdate: () -> Unit,
     navigateToMain: () -> Unit
 ) {
-    // SpaceBetween places the image at the top, the text block in the middle and the buttons at
-    // the bottom, with leftover height split between the gaps.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 15.dp, end = 15.dp, top = 80.dp, bottom = 40.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null description leaves the picture decorative, so accessibility services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.update_available),
-            contentDescription = null,
-            modifier = Modifier.size(295.dp, 320.dp)
-        )
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+    UpdateAvailableLayout(
+        image = { imageModifier ->
+            // A null description leaves the picture decorative, so accessibility services skip it.
+            Image(
+                painter = painterResource(id = R.drawable.update_available),
+                contentDescription = null,
+                modifier = imageModifier
+            )
+        },
+        message = {
             Text(
                 text = stringResource(id = R.string.new_version_available),
                 style = typography.headlineLarge.copy(fontSize = 30.sp),
@@ -89,13 +84,8 @@
                 text = stringResource(id = R.string.pros_of_new_version),
                 style = typography.headlineSmall
             )
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        },
+        actions = {
             // The Row measures children in order, each getting the width still left. For a 330dp
             // row this button takes 0.48 × 330 = 158.4dp, the spacer 10dp, and the outlined button
             // fills the remaining 161.6dp.
@@ -117,10 +107,68 @@
                 onClick = navigateToMain
             )
         }
+    )
+}
+
+// A window shorter than the first value and at least as wide as the second shows the picture
+// beside the text instead of above it.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// In both arrangements the actions stay outside the scrolling area, so they remain on screen when
+// the message does not fit.
+@Composable
+private fun UpdateAvailableLayout(
+    image: @Composable (Modifier) -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f).height(320.dp))
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+                        content = message
+                    )
+                    Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), content = actions)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 15.dp, end = 15.dp, top = 80.dp, bottom = 40.dp)
+            ) {
+                // SpaceBetween puts the image at the top. The empty last child makes it split the
+                // leftover height evenly above and below the message.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    image(Modifier.size(295.dp, 320.dp))
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        content = message
+                    )
+                    Spacer(modifier = Modifier)
+                }
+                Row(modifier = Modifier.fillMaxWidth(), content = actions)
+            }
+        }
     }
 }
 
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 private fun UpdateAvailableScreenPreview() {
     // The theme wrapper lets the typography styles and colours resolve as they do at runtime.
@@ -132,7 +180,7 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 360, heightDp = 640, fontScale = 1.5f)
 @Composable
 private fun UpdateAvailableScreenUpscaledPreview() {
     MegaHandNewTheme {
